The library helper tests stop at comfortable inputs. The sparse array walk ends after three stored values, the child view check still has two views left when it finishes, the random draws only use a bound of three, and the folder walk closes on a missing root. Nothing there covers an empty, minimal or emptied input, which is where off-by-one mistakes tend to hide. Please cover those boundary cases for each helper: table reads, folder walk, type casts, strategies, child views and sparse arrays. Existing checks must stay as they are, and library behaviour must not change.

The checks I am looking at finish on inputs with something in them. The sparse array one compares against a, b and c for keys 1, 5 and 9. The child view one ends with views 0 and 2 still in the group. The random one draws with a bound of 3 and expects 0, 1 and 2. Those are good checks of ordinary behaviour, but an index or bound that is wrong only at the edge can pass them.

I want the boundary of each helper pinned with exact values, in the way the existing assertions do it. The alternative is to extend the existing test bodies, and I decide against that. Their fixtures are already partly consumed by the time they end: the table has been reset with a null buffer, and the child iterator has removed a view. A separate test beside each one starts from a clean input, and when it fails its name says which edge broke.

For the table, the last check resets it with a null buffer and expects three zeros. That is an edge of the argument, not of the layout. The smallest layout is a vtable holding only its two sizes. I put it at 4 with size 4 and the table at 8, whose back offset is 4, so the vtable resolves to 8 minus 4. The bytes where slot 4 would be are then the table's own back offset.

That overlap is deliberate. A correct read of slot 4 compares 4 with the vtable size of 4, finds it out of range and gives 0. A read that uses an inclusive comparison fetches the short at position 8 and gives 4. The null reset cannot tell those two apart, since it never asks for a field at all. The new expectation of two zeros for slots 4 and 6 does, because the wrong read would turn it into 4 and 0.

For the walk, the present ending says that a missing root gives an empty list. The neighbours of that case are an empty folder and a root that is a plain file. Both exist, so both should probably come back as a single entry. An implementation that treats every root that is not a folder as missing would satisfy the present assertion and still lose the plain file.

I also create one folder inside the empty one and walk again. The result should be the inner folder followed by the outer one. With one child at each level there are no siblings, so the order is fully determined and I can compare lists directly without depending on how the file system orders entries.

For the casts, the adjacent checks cover a refused string and another refusal whose message ends in Function2. I add a lambda of three arguments, so that a check written as "at least two" is caught. I only compare the end of its message, because the class name of a lambda is generated and not worth fixing. For collections I use an empty read-only set and an empty mutable set: the first should be refused with its own class name in the message, the second returned as the same instance. Being empty must not decide the outcome either way.

The strategies have two edges worth naming. One is more than one suppressed exception on the same cause, where the order should follow the order of the calls. The other is the random bound. With a bound of 1 the only possible value is 0, so twenty draws must be twenty zeros, and no probability argument is needed as it is for the three-value draw. With a bound of 0 there is nothing to draw, and I expect an IllegalArgumentException, which is what the platform's own random sources throw.

The child views matter most to me, because removal and indexing interact there. The current check calls remove, sees the third view next and finishes with two left. I start by asserting that a fresh group yields an empty list, then add three views and remove each one right after it is returned. If removal fails to step the index back, the first removal leaves two views at positions 0 and 1 while the index stands at 1. The loop then returns the third view and skips the second, so the removed list is the first and third instead of all three. The comparison with the full list catches it, and so does a child count of 1 instead of 0.

For the sparse array I begin with an empty array and expect no values. Then I store keys 4, -2 and 0, which should come out as b, c, d, so negative keys are shown to sort before 0. Removing key 0 leaves b and d. This step is useful because SparseArrayCompat may keep a removed slot until it next compacts, and an iterator that trusted a stale count could surface it. Overwriting key -2 then gives a and d, with the new value in the old position.

None of this needs another import. AbstractSet and the collection builders come from the Kotlin standard library by default, and the Android, collection and JUnit names are already in use in the same way. No existing assertion is altered, so nothing that is checked today becomes weaker.

What remains is that several expectations rest on how I believe the helpers behave: the plain file root, the refused set and the zero bound are inferences, though each is the natural reading of the neighbouring checks. Running the class will settle them. If one fails, I would treat that as a question about the helper first, and not soften the expectation to match.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    fun flatTableWithoutSlotsReadsNoField() {
+        // vtable at 4: size 4, table size 4, no slots; table at 8. The table's back offset 4 lies
+        // where slot 4 would be, so a read past the vtable would give 4 instead of 0.
+        val buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.putShort(4, 4).putShort(6, 4).putInt(8, 4)
+        val table = FlatTable()
+        table.init(8, buffer)
+        assertEquals(listOf(8, 4, 4), listOf(table.position, table.vtable, table.vtableSize))
+        assertEquals(listOf(0, 0), listOf(4, 6).map(table::getFieldOffset))
+    }
+
+    @Test
     fun bottomUpWalkYieldsChildrenBeforeTheirFolder() {
         val root = temp.newFolder("root")
         File(root, "a/b").mkdirs()
@@ -76,6 +88,18 @@
     }
 
     @Test
+    fun walkOverTheSmallestRootsYieldsTheRootItself() {
+        val folder = temp.newFolder("empty")
+        assertEquals(listOf(folder), FileTreeWalk(folder).toList())
+        // A plain file is a walk of one entry, unlike a root that does not exist.
+        val file = temp.newFile("single.txt")
+        assertEquals(listOf(file), FileTreeWalk(file).toList())
+        // With a single child there are no siblings, so the whole order is fixed.
+        val inner = File(folder, "inner").apply { mkdirs() }
+        assertEquals(listOf(inner, folder), FileTreeWalk(folder).toList())
+    }
+
+    @Test
     fun typeCastsRefuseWithTheTargetTypesName() {
         // An AbstractList is a read-only Kotlin List and not a MutableCollection, so asCollection
         // must refuse it.
@@ -102,6 +126,22 @@
     }
 
     @Test
+    fun typeCastsCheckEmptySetsAndALargerArity() {
+        // Both sets are empty; only the read-only one is refused.
+        val readOnly = object : AbstractSet<Int>() {
+            override val size = 0
+            override fun iterator() = emptyList<Int>().iterator()
+        }
+        val refused = assertThrows(ClassCastException::class.java) { TypeCasts.asCollection(readOnly) }
+        assertEquals("${readOnly.javaClass.name} cannot be cast to kotlin.collections.MutableCollection", refused.message)
+        val mutable = mutableSetOf<Int>()
+        assertSame(mutable, TypeCasts.asCollection(mutable))
+        // The arity has to be exactly two, so three arguments are too many.
+        val three = assertThrows(ClassCastException::class.java) { TypeCasts.asFunction2({ x: Int, y: Int, z: Int -> x + y + z }) }
+        assertTrue(three.message!!.endsWith(" cannot be cast to kotlin.jvm.functions.Function2"))
+    }
+
+    @Test
     fun strategiesSuppressAndGiveThePlatformRandom() {
         val cause = IllegalStateException("cause")
         val closing = RuntimeException("close")
@@ -115,6 +155,19 @@
         // roughly 2e-35, so the set check does not flake in practice.
         val draws = List(200) { random.nextInt(3) }
         assertEquals(setOf(0, 1, 2), draws.toSet())
+    }
+
+    @Test
+    fun strategiesKeepSuppressedOrderAndTheSmallestBound() {
+        val cause = IllegalStateException("cause")
+        val closings = listOf(RuntimeException("first"), RuntimeException("second"))
+        closings.forEach { SuppressingStrategy().addSuppressed(cause, it) }
+        assertEquals(closings, cause.suppressed.toList())
+
+        val random = AndroidStrategy().defaultPlatformRandom()
+        // A bound of 1 leaves only 0 to draw, a bound of 0 leaves nothing.
+        assertEquals(List(20) { 0 }, List(20) { random.nextInt(1) })
+        assertThrows(IllegalArgumentException::class.java) { random.nextInt(0) }
     }
 
     @Test
@@ -135,6 +188,22 @@
     }
 
     @Test
+    fun viewGroupChildrenCanBeRemovedUntilNoneIsLeft() {
+        val group = LinearLayout(RuntimeEnvironment.getApplication())
+        assertEquals(emptyList<View>(), group.children().toList())
+        val views = List(3) { View(group.context).also(group::addView) }
+        val iterator = group.children().iterator() as MutableIterator<View>
+        val removed = mutableListOf<View>()
+        while (iterator.hasNext()) {
+            removed += iterator.next()
+            iterator.remove()
+        }
+        // Every view is returned once, although the group shrinks on each step.
+        assertEquals(views, removed)
+        assertEquals(0, group.childCount)
+    }
+
+    @Test
     fun indexedIteratorWalksASparseArrayInKeyOrder() {
         val array = SparseArrayCompat<String>()
         array.put(9, "c")
@@ -143,4 +212,20 @@
         // Values come out in ascending key order 1, 5, 9, not in insertion order 9, 1, 5.
         assertEquals(listOf("a", "b", "c"), array.valueIterator().asSequence().toList())
     }
+
+    @Test
+    fun indexedIteratorFollowsRemovedAndReplacedEntries() {
+        val array = SparseArrayCompat<String>()
+        assertEquals(emptyList<String>(), array.valueIterator().asSequence().toList())
+        array.put(4, "d")
+        array.put(-2, "b")
+        array.put(0, "c")
+        // Negative keys come before 0.
+        assertEquals(listOf("b", "c", "d"), array.valueIterator().asSequence().toList())
+        array.remove(0)
+        assertEquals(listOf("b", "d"), array.valueIterator().asSequence().toList())
+        // A replaced value keeps the place of its key.
+        array.put(-2, "a")
+        assertEquals(listOf("a", "d"), array.valueIterator().asSequence().toList())
+    }
 }
